The video gesture handler fails badly in a few recoverable situations. Setting the volume can throw a SecurityException when the device is in Do Not Disturb, and today that crashes the app. If the screen width comes back as 0, the seek progress turns into an extreme garbage value. A tap still pending when the handler is released fires later against a null listener. If the tap callback throws, the tap counter is never reset. Each of these cases should fail quietly and predictably, and normal taps, seeks and volume changes must keep working.

The handler does three jobs. It counts taps with a delayed runnable, turns horizontal drags into seek progress, and turns vertical drags into volume changes. Each job has a failure path that is either not handled or handled only by luck.

Volume first. `adjustVolume` calls `audioManager.setStreamVolume(..., AudioManager.FLAG_SHOW_UI)` and catches only `NullPointerException`. On newer platform versions, a volume change that would toggle Do Not Disturb throws a `SecurityException` when the app lacks notification-policy access. Nothing catches that, so it travels up through `onTouch` and takes down the process during an ordinary swipe. The cause is clear and the fix is local: catch `SecurityException` next to the existing catch, keep the same `printStackTrace` style, and skip that one adjustment. The next move event simply tries again. I do not want to widen the catch to all `RuntimeException`, because a genuine programming error should stay loud.

Seek next. Progress is computed as `seekProgress + moveX * 720.0F / screenWidth`, and `screenWidth` is read once in the constructor from `SafeScreenUtil.getScreenWidth()`. If that call returns 0, because it runs before the display is ready or because the utility fails safely, the float division does not throw. It yields Infinity instead. For example, with `screenWidth` 0 and a move of 30 pixels, `30 * 720 / 0` is positive Infinity, the cast to int pins `seekProgress` at `Integer.MAX_VALUE`, and `listener.onSeek(2147483647)` goes out. A first move of -30 pins it at `Integer.MIN_VALUE` instead. After that the value does not recover, because every later move with a nonzero `moveX` adds another infinite term and the cast clamps it again. So the player is asked to jump to an absurd position. I will route the width through a small private helper. It re-reads `SafeScreenUtil.getScreenWidth()` when the cached value is not positive, which is a call the file already makes the same way. If that still gives nothing, it falls back to the touched view's own width. When neither is usable it returns 0, and the move branch then skips the progress update and the `onSeek` call rather than emitting nonsense. With the view 1080 wide and the same 30-pixel move, progress becomes `30 * 720 / 1080 = 20`, which is the sensible value. When `screenWidth` is valid, nothing changes, since the helper returns it unchanged and the formula is identical. `lastX` and `lastY` are still updated after the branch, so a skipped move does not pile up into a jump on the next event.

I considered computing the width fallback once in the constructor instead. There is no view at that point, though, and `onTouch` already receives `v`, so resolving lazily is the natural place for it.

The tap runnable has two problems. The first is that it reads the mutable field `listener` when it runs, 230 ms after being posted. `release()` sets `listener` to null and `tapRunnable` to null, but it never removes the posted callback from `handler`. A tap made just before release therefore fires afterwards and calls `onTap` on null. Today the surrounding `catch (Exception e)` swallows that NPE, so the code works only by accident and prints a stack trace for what is a normal lifecycle event. The second problem is `tapCount.set(0)`, which runs only after `onTap` returns. If the listener throws, the counter keeps its value. The next single tap then counts as 2 and is reported as a double tap, and a double tap reaches 3 or more and is silently dropped. My fix reads and resets the counter atomically with `getAndSet(0)` before dispatching, so a failing callback cannot leave stale state behind. It also takes a local copy of `listener` and returns quietly when that copy is null. I keep the outer catch so a listener exception still cannot escape onto the main looper, but it is no longer the normal route for a released handler.

`release()` should also remove the pending runnable from `handler` before dropping the reference, and reset `tapCount`. Calling `removeCallbacks` with the current `tapRunnable` matches what `ACTION_UP` already does before posting a new one. I guard against a null runnable so that a release before any tap is a clean no-op. With this in place, the null check inside the runnable becomes a second line of defence rather than the only one.

I am not changing the public surface. `GestureListener`, `isTouching` and `release` keep their signatures, and callers see the same callbacks with the same meanings. The only differences a caller can observe are these. `onSeek` is no longer called with overflowed values when no width is available. No tap is delivered after `release()`. A volume swipe in Do Not Disturb does nothing instead of crashing. A throwing `onTap` no longer shifts the meaning of later taps.

The order in the runnable matters. The `finalLastTapTime == lastTapTime` check still happens first, so a superseded runnable leaves the counter alone, exactly as now. Only the runnable that wins the debounce resets it. Reading the count once also removes the double `tapCount.get()` read, though on the main looper that was never really racy.

A test should pin down four things. First, with `screenWidth` forced to 0 and a view width of 1080, a 30-pixel horizontal move reports progress 20. Second, with both widths at 0, no `onSeek` fires at all. Third, `release()` between a tap and the 230 ms delay results in no `onTap`. Fourth, an `onTap` that throws on the first tap is followed by a second, separate single tap reported as single. For volume, a mocked `AudioManager` that throws `SecurityException` from `setStreamVolume` should leave `onTouch` returning true with no exception escaping.

The existing comment on the seek formula stays true. I am adding a line under it that explains the width fallback, so nobody later mistakes the guard for dead code.

@@ -113,12 +113,18 @@
                             }
                             try {
                                 if (finalLastTapTime == VideoTouchListener.this.lastTapTime) {
-                                    if (tapCount.get() == 1) {
-                                        listener.onTap(true);
-                                    } else if (tapCount.get() == 2) {
-                                        listener.onTap(false);
+                                    // 先重置点击次数，避免onTap抛异常后计数残留，导致之后的单击被误判为双击
+                                    final int count = tapCount.getAndSet(0);
+                                    final GestureListener currentListener = listener;
+                                    if (currentListener == null) {
+                                        // 已经release，丢弃这次延迟触发的点击
+                                        return;
                                     }
-                                    tapCount.set(0);
+                                    if (count == 1) {
+                                        currentListener.onTap(true);
+                                    } else if (count == 2) {
+                                        currentListener.onTap(false);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -163,8 +169,12 @@
                     adjustVolume(moveY < 0, absMoveY);
                 } else {
                     // 滑动的x坐标减去上一次的x坐标，再按屏幕宽度换算成进度，整个屏幕宽度对应720，目前没有对滑动距离超出屏幕宽度时做限制
-                    seekProgress = (int) (seekProgress + moveX * 720.0F / screenWidth);
-                    listener.onSeek(seekProgress);
+                    // 屏幕宽度获取失败时退回到view宽度，都拿不到时不换算进度，避免除以0得到溢出的进度值
+                    final int seekWidth = resolveSeekWidth(v);
+                    if (seekWidth > 0) {
+                        seekProgress = (int) (seekProgress + moveX * 720.0F / seekWidth);
+                        listener.onSeek(seekProgress);
+                    }
                 }
                 lastX = x;
                 lastY = y;
@@ -176,6 +186,22 @@
 
     public boolean isTouching() {
         return touching;
+    }
+
+    /**
+     * 获取用于换算进度的宽度，屏幕宽度获取失败时重新获取一次，仍失败则退回到view自身宽度，都不可用时返回0
+     */
+    private int resolveSeekWidth(View v) {
+        if (screenWidth <= 0) {
+            screenWidth = SafeScreenUtil.getScreenWidth();
+        }
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        if (v != null && v.getWidth() > 0) {
+            return v.getWidth();
+        }
+        return 0;
     }
 
     /**
@@ -208,12 +234,20 @@
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(currentVolume - setValue, 0), AudioManager.FLAG_SHOW_UI);
                 }
             }
+        } catch (SecurityException e) {
+            // 勿扰模式下没有权限修改音量时系统会抛出SecurityException，忽略本次调节，避免崩溃
+            e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     public void release() {
+        // 移除尚未触发的点击回调，避免release之后还回调到已置空的listener
+        if (tapRunnable != null) {
+            handler.removeCallbacks(tapRunnable);
+        }
+        tapCount.set(0);
         listener = null;
         tapRunnable = null;
     }
